When the first page of the life video list fails to load, the user sees the same empty list as when the server returns nothing, and the reason for the failure is discarded. A failed load-more leaves no trace either. Please make both kinds of loading diagnosable from the device log. It should show which page was asked for, how long the answer took, the error or the number of items received, and whether a newer request had started in the meantime. What the user sees and which pages are requested must stay the same.

Both HttpFail callbacks receive an ApiException and neither of them reads it. The refresh callback stops the spinner, turns the empty view on and, as its own comment says, clears the list so that the empty view is what the user sees. The load-more callback lowers page again. In both cases the cause of the failure is lost the moment the callback returns.

The refresh case matters most, because a failure and a successful answer with no beans end in the same screen. In the success callback, adapter.setNewData(beans) with an empty list also leaves zero rows. Somebody looking at an empty screen on a device therefore cannot tell a network error from a server that has nothing to offer, and the present lines write nothing that would settle it.

There is a second thing that is hard to see from outside. Refresh and load-more share the single page field, refresh sets it to 0, and load-more raises it when its request goes out. Nothing in these lines stops a refresh from starting while a load-more is still waiting for its answer, although the adapter or the refresh layout may prevent some of those overlaps. A log line that only prints page when the answer arrives would then report the wrong index, so the index has to be remembered when the request starts.

I therefore want one small object per request. RequestLog takes the next number from requestCount, copies page into requestedPage, notes the start time and writes a line saying that the request has started. The callback then calls failed or succeeded on that same object. The alternative is to put a separate Log call in each of the four callbacks, but each call would need its own copies of the page and the start time, and the four texts would soon differ in wording.

A comparison of requestedPage with page would be a simpler way to spot an overlap, but it misses a case. Suppose a load-more for page 1 is waiting, a refresh sets page to 0, and another load-more raises it to 1 again. The first answer then finds page equal to its own index, although two newer requests have started. Comparing number with requestCount catches this, because every request takes a new number and the numbers never go back.

Take the first load as an example, with a refresh that fails. Under the present lines the log says nothing and the list is empty. Under the new lines there are two messages: "#1 refresh page=0 started, rows=0", and then "#1 refresh page=0 failed after 300 ms, rows=0: " followed by the text of the exception, if the answer takes 300 ms. If the server instead answers with an empty list, the second message reads "#1 refresh page=0 succeeded after 300 ms, beans=0 (videos=0, recipes=0), rows=0". The screen is the same in both cases, but the log now separates them.

The second example is an overlap. Say a refresh and two load-mores have each brought 10 beans, so page is 2 and there are 30 rows. A third load-more raises page to 3 and becomes request #4. Before its answer arrives, the user pulls to refresh, which sets page to 0 and starts request #5. If #4 then fails while #5 is still waiting, page-- takes page from 0 to -1, and the next load-more asks for page 0. Today that happens silently. With the new lines the failure message contains "#4 load-more page=3", "rows=30" and "overtaken by #5, page is now 0", which points straight at the cause.

I leave that arithmetic as it is. Ignoring or cancelling overtaken answers would change which pages are requested and which rows appear, and the request here is only to make the behaviour visible. Once the log shows whether such overlaps really occur, a change to the paging can be decided on that basis.

The order of the calls matters. In both failure callbacks, failed comes first, so the refresh message reports how many rows were on screen before they are cleared, and the load-more message reports page before it is lowered. In both success callbacks, succeeded comes directly after the adapter has received the beans, so rows is the total after the answer has been applied. For a load-more of 10 beans onto 30 rows, the message should therefore say beans=10 and rows=40.

The load-more request needs one small rearrangement. At present ++page sits inside the argument list of FreshApi.zhenXian, so there is no point at which page already has its new value and the request has not yet been sent. I raise page in its own statement, create the RequestLog and then pass page. The index sent is the same: with page at 0, the call asks for 1 before and after. The comment in HttpFail mentions ++page as part of the request, so its wording has to follow.

For the levels, I use Log.d for the start and for an ordinary success, and Log.w for every failure and for a success that a newer request has overtaken. A filter at warning level then shows just the suspicious answers. I put the exception into the message as text rather than passing it as the throwable argument of Log.w. ApiException is probably a Throwable, but the string form works in any case, and it also copes with the null that the parameter type allows. The messages carry counts and page indexes but no item contents and no response body.

The success message also splits the beans by whether recipe is null, because the list mixes videos and recipes. If a page arrives with items of only one kind, that can be read off directly. The duration comes from SystemClock.elapsedRealtime, since a difference of wall-clock times could be wrong, or even negative, if the device's clock is adjusted while a request is waiting.

The log tag is the existing TAG constant, which I do not touch. FreshMainLife passes it to showFragment and restoredFragment and creates the fragment through newInstance, so both have to keep working as they do. RequestLog and requestCount are private, so nothing outside the fragment can come to depend on them, and the only thing others can notice is the additional log output.

A test should answer the zhenXian callbacks by hand and read the log, which needs an environment where android.util.Log can be captured. It should pin down that a failed refresh and an empty successful one produce different messages. It should also check that a load-more failure names the index that was requested and not the lowered one, and that an answer arriving after a newer request has started is logged as a warning with the newer number. Finally, it should check that the sequence of requested pages stays the same: 0 on refresh, 1 on the next load-more, and 1 again if that load-more fails.

@@ -7,6 +7,8 @@
  */
 package com.alrolix.activity.fresh
 
+import android.os.SystemClock
+import android.util.Log
 import com.alrolix.activity.feed.FeedVideoDetails
 import com.alrolix.activity.feed.bean.FeedVideoBean
 import com.alrolix.activity.recipe.RecipeDetails
@@ -39,6 +41,79 @@
      */
     private var page: Int = 0
     /**
+     * Number of zhenXian requests started so far, refresh and load-more together. Only the log
+     * uses it: each request takes the next number, and an answer whose number is below this count
+     * belongs to a request that a newer one has overtaken.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Writes the log lines of one zhenXian request under TAG. Create it when page already holds
+     * the index to ask for and before the request is sent, then call failed or succeeded when the
+     * answer arrives. It reads page and the adapter but never changes them.
+     */
+    private inner class RequestLog(private val action: String) {
+        private val number: Int = ++requestCount
+        /**
+         * Copied here because a later refresh or load-more may change page before the answer
+         * arrives.
+         */
+        private val requestedPage: Int = page
+        /**
+         * Taken from elapsedRealtime, which a change of the device's clock does not affect.
+         */
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "${label()} started, rows=${rows()}")
+        }
+
+        /**
+         * Call this before the failure is handled, so that rows and page still have the values
+         * from the moment the answer arrived.
+         */
+        fun failed(apiException: ApiException?) {
+            Log.w(
+                TAG,
+                "${label()} failed after ${elapsed()} ms, rows=${rows()}${overtaken()}: " +
+                    "$apiException"
+            )
+        }
+
+        /**
+         * Call this once the adapter has the beans, so that rows includes them. A bean without a
+         * recipe counts as a video. An overtaken answer is logged as a warning, because its beans
+         * may not fit the list that the newer request is loading.
+         */
+        fun succeeded(beans: List<FeedVideoBean>) {
+            val videos = beans.count { it.recipe == null }
+            val message = "${label()} succeeded after ${elapsed()} ms, beans=${beans.size} " +
+                "(videos=$videos, recipes=${beans.size - videos}), rows=${rows()}${overtaken()}"
+            if (number == requestCount) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        private fun label(): String = "#$number $action page=$requestedPage"
+
+        private fun rows(): Int = adapter.data.size
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Empty as long as this is the latest request, otherwise names the newest one.
+         */
+        private fun overtaken(): String {
+            if (number == requestCount) {
+                return ""
+            }
+            return ", overtaken by #$requestCount, page is now $page"
+        }
+    }
+
+    /**
      * Created on first access with an empty list, so the refresh and load-more callbacks all work
      * on this one instance.
      */
@@ -83,9 +158,12 @@
             // A refresh requests the first page and then replaces the whole list with
             // the result.
             page = 0
+            val request = RequestLog("refresh")
             FreshApi.zhenXian("", "", page,
                 object : HttpNewListener<List<FeedVideoBean>> {
                     override fun HttpFail(apiException: ApiException?) {
+                        // Logged first, while the rows that are about to be cleared still count.
+                        request.failed(apiException)
                         refreshLayout.isRefreshing = false
                         adapter.isUseEmpty(true)
                         // A failed refresh clears the list, so the empty view enabled just above
@@ -106,16 +184,21 @@
                             it.recipeItemType = RecipeItemType.LIST.ordinal
                         }
                         adapter.setNewData(beans)
+                        request.succeeded(beans)
                         LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
                     }
                 })
         }
         adapter.setOnLoadMoreListener({
-            FreshApi.zhenXian("", "", ++page,
+            // Raised before the log object is created, so that it records the page asked for.
+            page++
+            val request = RequestLog("load-more")
+            FreshApi.zhenXian("", "", page,
                 object : HttpNewListener<List<FeedVideoBean>> {
                     override fun HttpFail(apiException: ApiException?) {
-                        // Undoes the ++page from the request, so a failed page is requested again
-                        // on the next load-more.
+                        request.failed(apiException)
+                        // Undoes the page++ before the request, so a failed page is requested
+                        // again on the next load-more.
                         page--
                         adapter.loadMoreFail()
                     }
@@ -130,6 +213,7 @@
                         }
                         // Appends to the rows already shown, unlike refresh, which replaces them.
                         adapter.addData(beans)
+                        request.succeeded(beans)
                         LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
                     }
                 })
